Tapping submit twice in quick succession on the set-new-password page sends the same reset request twice, with the same token. A submission should normally go out once, so no redundant round trip is made, yet the user must still be able to retry after a rejection or a lost reply.

When the two passwords match, the click handler calls showLoading and sends addAddress with loginName, resetToken and newPwd as request 200. Nothing there records that a request is already on its way. The loading indicator may absorb later touches, but the handler does not depend on that, and a fast second tap can land before it is up. The network call is by far the most expensive thing this handler does, and a repeat carries no new information. It may also do harm: if the server accepts a reset token only once, which still has to be checked, the second reply is an error following a successful change.

I disable submitButton just before the request goes out. A boolean flag would also work, but a disabled button shows the user that the tap was taken. Clearing it only when a reply arrives is too fragile, because a network failure probably does not reach the reply handling here, and the button would then stay dead. So a delayed Runnable enables it again after five seconds, whatever happens. The failure branch cancels that Runnable and enables the button at once, so a rejected password can be corrected without waiting. Cancelling also keeps an old timer from cutting short the hold of the next attempt.

Take abc_123 in both fields and two taps 200 ms apart. Today both taps reach send and two identical requests leave. With the hold, the first tap sends and the second finds a disabled button. If no reply comes and the user taps again after six seconds, the request goes out as it does now.

The success branch needs nothing: the button stays disabled for the rest of the five seconds while HomeActivity starts. A reply slower than five seconds still allows a second request, which I accept in exchange for never locking the user out. A test should pin one send for a double tap, an enabled button straight after an error reply, and an enabled button after the delay without any reply. Mismatched passwords must leave the button enabled.

@@ -30,6 +30,15 @@
     private Button submitButton;
     private String loginName;
     private String resetToken;
+
+    // Longest time the submit button stays disabled when no reply arrives.
+    private static final long SUBMIT_HOLD_MS = 5000;
+    private final Runnable enableSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
                 if (!newPwd.equals(confirmPwd)) {
                     showToast("");
                 } else {
+                    // One request per submission: hold the button until an error reply or the
+                    // timeout, so that a double tap does not send the same reset again.
+                    submitButton.setEnabled(false);
+                    submitButton.postDelayed(enableSubmit, SUBMIT_HOLD_MS);
                     showLoading("resetPwd");
                     ApiRequests.addAddress(loginName, resetToken, newPwd).send(getActivity(), 200, "resetPwd");
                 }
@@ -95,6 +108,9 @@
                 // instead.
                 ActivityStarter.startLoginClearTask(getActivity(), HomeActivity.class);
             } else {
+                // The reset was refused, so the user may correct it and submit again at once.
+                submitButton.removeCallbacks(enableSubmit);
+                submitButton.setEnabled(true);
                 showToast(response.getString("msg"));
             }
         }
